Stopping the Reliable Messaging workers waits without any limit, so one worker stuck in a long operation can hold up a shutdown or a settings reload forever. Let administrators cap that wait with an optional property, bcg.rm.stop_timeout, in milliseconds. When the cap runs out, log an error and carry on. With the property unset or unusable, stopping must wait indefinitely as it does today.

When there are workers and a work manager, stopWork() passes WorkManager.INDEFINITE to waitForAll. That call comes back only once every item in workItemList has completed, or the waiting thread is interrupted. Release is a request, so a worker blocked inside its own processing keeps the caller blocked with it. updateProperties() goes through the same stop, which means a settings reload can hang just as a shutdown can, and nothing lets an administrator choose otherwise.

The wait already takes a timeout argument and returns a boolean, so the natural solution is to feed it a configured value. I want this opt-in, because waiting for everything is the safer default: it is what keeps old and new workers from overlapping during a reload. I read the value at the moment of stopping instead of keeping it with the settings loaded at start. A reload stops first and re-reads settings afterwards, so a stored value would apply the previous limit to the very stop that the new limit is meant for. The cost is a property read during shutdown. RouterProperty probably copes with that, but it is worth checking with the property source unavailable.

With bcg.rm.stop_timeout at 30000 and one worker that never finishes, the present code never gets past waitForAll. Under the new code waitForAll gives up after 30000 ms and returns false, an error reports that threads are still running after 30000 ms, and stopWork() proceeds. If all workers finish within two seconds, the call returns true then and the usual debug message is written, so the limit never adds delay. A value of "30s" does not parse, and it resolves to the indefinite wait, as do an unset property, 0 and negative numbers. I treat 0 that way deliberately: passing it through would mean not waiting at all, which is a surprising result for something that looks like "no limit".

The timeout gets its own error message because the existing "Error stopping Threads" is only a debug line, and an administrator should notice that workers were left behind. That debug line stays for the remaining failure case. The real trade-off is in updateProperties(): once a limit expires, fresh workers can run beside a straggler until it ends. The comment there promises this never happens, so it has to state the exception, and so does the class description, which says the stop waits for every item. Whether two generations of workers can safely share the inbound work still has to be checked before anyone sets a short limit.

A test with a stub work manager should pin down the timeout handed to waitForAll: INDEFINITE for missing, malformed, zero and negative values, and the exact number for a positive one. It should also have waitForAll return false under a limit and confirm that stopWork() returns normally with the error logged. RMEngine creates the manager with the no-argument constructor, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs a configurable number of RMWorker tasks on a container-provided commonj WorkManager.
  * startWork() looks up the work manager, loads settings with init() and schedules the workers with
- * makeThreads(). stopWork() tells each worker to release, waits for every scheduled item, then
+ * makeThreads(). stopWork() tells each worker to release, waits for every scheduled item or until
+ * the optional limit bcg.rm.stop_timeout (milliseconds) runs out, then
  * clears the arrays. updateProperties() does a full stop, reload and restart. The worker array,
  * work-item array and list are rebuilt together at each start and cleared together at each stop,
  * and wm must be set by startWork() before makeThreads() can schedule.
@@ -100,10 +101,14 @@
       if (len <= 0 || wm == null) {
         logger.debug(sourceClass, sourceMethod, "No threads to stop for RMEngine");
       }
-      else if (workItemList != null && wm.waitForAll(workItemList, WorkManager.INDEFINITE))
-        logger.debug(sourceClass, sourceMethod, "Waiting for threads to stop: ");
       else {
-        logger.debug(sourceClass, sourceMethod, "Error stopping Threads");
+        long stopTimeout = getStopTimeout();
+        if (workItemList != null && wm.waitForAll(workItemList, stopTimeout))
+          logger.debug(sourceClass, sourceMethod, "Waiting for threads to stop: ");
+        else if (workItemList != null && stopTimeout != WorkManager.INDEFINITE)
+          logger.error(sourceClass, sourceMethod, "Threads still running after " + stopTimeout + " ms, no longer waiting for them");
+        else
+          logger.debug(sourceClass, sourceMethod, "Error stopping Threads");
       }
     }
 
@@ -121,14 +126,36 @@
     logger.exit(sourceClass, sourceMethod, "Exiting");
   }
 
+  /**
+   * Reads the optional limit, in milliseconds, on the wait for workers to stop. It is read at each
+   * stop, so a reload already honours a changed value. Anything but a positive number means no limit.
+   */
+  private long getStopTimeout()
+  {
+    String sourceMethod = "getStopTimeout";
+    String stopTimeoutStr = new RouterProperty().getProp("bcg.rm.stop_timeout");
+    if (stopTimeoutStr != null) {
+      try {
+        long stopTimeout = Long.parseLong(stopTimeoutStr);
+        if (stopTimeout > 0)
+          return stopTimeout;
+      }
+      catch (NumberFormatException e) {
+        logger.debug(sourceClass, sourceMethod, "Invalid bcg.rm.stop_timeout: going to wait without a limit");
+      }
+    }
+    return WorkManager.INDEFINITE;
+  }
+
   public void updateProperties()
   {
     String sourceMethod = "updateProperties";
     logger.entry(sourceClass, sourceMethod, "Entering");
 
     logger.debug(sourceClass, sourceMethod, "Going to stop the threads");
-    // The old workers are fully stopped before settings are re-read, so new workers never run
-    // alongside old ones. The boolean from makeThreads() is ignored here.
+    // The old workers are stopped before settings are re-read. New workers can run alongside old
+    // ones only when bcg.rm.stop_timeout is set and runs out before the old ones finish.
+    // The boolean from makeThreads() is ignored here.
     stopWork();
     logger.debug(sourceClass, sourceMethod, "Threads stopped: Now, going to restart the threads");
     init();
